A CAN profile with none of its optional attributes set is always written as an empty element that carries no information. Callers should be able to ask for such a profile to be left out of the output. Anyone who does not ask must keep getting today's output.

Every attribute of a CANProfile is optional, and the header comment spells out the result: an unset model gives an empty element. The serializer takes no settings, so a caller who considers an empty profile to be noise has to inspect the model before deciding whether to call serialize at all. That would repeat the knowledge of which attributes exist outside the class that writes them.

I put the choice in the constructor, as a boolean named omitEmpty. Reading it from the serialization context would touch a type that is probably shared with other serializers, for a matter that concerns only this one. Simply dropping empty elements for everyone is not acceptable either, because a receiver may attach meaning to the element being present. VtsProfileTypeSerializer builds this class with no arguments, so that constructor has to exist explicitly once there is a second one, and it passes false.

The check belongs right after the model is taken from the context, before anything is prepared for writing, so an omitted profile leaves nothing half written. It asks the six has-checks and not the values, because a value of false that has been set is still information. With omitEmpty true, a profile with nothing set returns null with no element written, while one whose only set attribute is ignition = false fails the emptiness condition and goes on to be written. With the no-argument constructor the condition stops at omitEmpty, and the unset profile still gives its empty element.

A test should pin down three things: the default still writes the empty element, the option writes nothing for an unset profile, and each of the six attributes on its own is enough to keep the element. The last matters because an attribute added later must join this condition too, or a profile holding only that attribute would vanish. Whether the schema allows the element to be absent still has to be checked by whoever turns the option on. The header comment also needs to mention the new case.

@@ -4,7 +4,8 @@
  * requiresDriverCard. serialize casts the context, stores the model, opens the element, and for
  * each attribute whose has-check passes writes the name in the vtsProfile namespace followed by
  * its text value. Attributes are written in this fixed order, and none is required, so an unset
- * model gives an empty element. Writer and encoder failures are logged and rethrown as
+ * model gives an empty element, or no element at all when omitEmpty is set. Writer and encoder
+ * failures are logged and rethrown as
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsprofile;
@@ -29,6 +30,17 @@
 	 */
 	private CANProfile model = null;
 
+	// When true, a profile with no attribute set is left out instead of written as an empty element.
+	private final boolean omitEmpty;
+
+	public CANProfileSerializer() {
+		this(false);
+	}
+
+	public CANProfileSerializer(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+	}
+
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
@@ -37,6 +49,13 @@
 
 		//Model being serialized
 		model = ((CANProfile) context.model);
+
+		// An attribute set to false still counts as content; only unset ones are ignored.
+		if (omitEmpty && !model.hasBasicFunction() && !model.hasSpeedDegradation()
+				&& !model.hasCrankInhibition() && !model.hasCarAlarm()
+				&& !model.hasIgnition() && !model.hasRequiresDriverCard()) {
+			return null;
+		}
 		
 		// Data for the possible nested content serializer context		
 		String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
